The queue of service cash-flow snapshots can only be read whole and marked done one row at a time. After a long spell offline, a sender has to build every waiting snapshot at once, then confirm each by its own id, and an interruption leaves a batch half confirmed.

Let callers ask for at most a given number of waiting snapshots, oldest first, and confirm the array they received in one call that marks all of it or nothing and says which happened. Unreadable snapshots must not use up the batch. Existing calls keep working as they do.

Today get() queries every row whose SYNCHRONIZED is 0 and walks the cursor until moveToNext() returns false, so the size of the returned JSONArray depends only on how much has piled up. Nothing lets the caller stop earlier. Each element carries a service's stored cash-fund text, so after a long time without a connection the array, and whatever request is built from it, can become large. That is the wrong shape for a queue whose whole purpose is to hold data until it can be sent.

The other half is the confirmation. updateSynchronized(long) runs one update for one id. A sender that delivers ten snapshots has to pull ten ids out of the array and make ten separate writes. If the process dies after the fourth, six delivered snapshots are still waiting and will be returned again. Once snapshots travel in batches, the batch is the natural thing to confirm, so I treat the limit and the batch confirmation as one feature.

For the limit, I add a get that takes an int and let the existing get() call it with Integer.MAX_VALUE. One loop then serves both, and the old signature stays. The obvious alternative is to hand the limit to SQLite, but that clashes with how the loop treats bad rows. A JSONException is caught and printed, the row is left out, and it stays unsynchronized. With a SQL limit, such a row would take a slot on every call. Counting result.length() instead means only rows that actually reach the caller use up the limit.

Take waiting ids 3, 5, 8 and 9, where the text of 3 does not parse. Currently get() yields 5, 8 and 9, and it still does. With a limit of 2, the new loop skips 3, collects 5 and 8, and stops before moving to 9. A SQL limit of 2 would fetch 3 and 5 and return only 5. If 5 were broken as well, it would return an empty array every time, and 8 and 9 would never leave the device.

The order matters as soon as only part of the queue is returned. The query passes null for the ordering, which leaves it to SQLite. I order by COLUMN_ID so that a limited call takes the oldest rows first and newer snapshots cannot starve them. The unlimited call gets the same ordering. For a plain filter on one column, SQLite most likely scans by that key already, so existing callers should see no difference, and the sequence is now guaranteed. A limit of zero or less needs its own check, because a do/while loop would otherwise add one row before testing anything. The condition in front of moveToFirst() makes it return an empty array.

For the confirmation, I overload updateSynchronized with a JSONArray in the form get returns, and reuse the single-id method inside a transaction. Passing the array for 5 and 8 marks both and returns true, and the next limited call starts again at 3, skips it and returns 9. If the second element has no usable id, the JSONException is printed as elsewhere here, the transaction ends without being marked successful, 5 stays waiting too, and the caller gets false. I return a boolean because a printed trace alone would let a sender believe the batch was confirmed. An empty array is simply true.

Compatibility is straightforward. _MainDatabaseHelper exposes this helper as a public field, so other code probably calls get() and updateSynchronized with a number. Neither call becomes ambiguous next to an overload taking an int or a JSONArray. The header comment describes both methods, so it has to mention the new forms.

One limitation is worth being honest about: the query still matches every waiting row, so the saving is in the JSON that gets built, not in the database scan. Tests should pin down the 3, 5, 8, 9 case with a limit of 2, limits of 0 and above the queue length, an unchanged get(), and a batch with one malformed element leaving every row waiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local queue of service cash-flow snapshots waiting to be sent. insert records a
  * service's number and date together with the text of cashFundHelper.getAllNew(), and marks the
- * row unsynchronized. get returns every unsynchronized row as a JSON object whose id is the row's
- * _id. updateSynchronized takes that id and marks the row done, so later get calls leave it out.
+ * row unsynchronized. get returns every unsynchronized row, or only the oldest ones up to a given
+ * limit, as JSON objects whose id is the row's _id. updateSynchronized takes that id, or a whole
+ * array returned by get, and marks the rows done, so later get calls leave them out.
  */
 package com.evvador.database;
 
@@ -70,17 +71,46 @@
         myDataBase.update(TABLE,updatedValues, where,new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Marks all rows of an array returned by get, in one transaction. Returns false, with no row
+     * marked, if an element is not an object with a numeric id.
+     */
+    public boolean updateSynchronized(JSONArray rows){
+        myDataBase.beginTransaction();
+        try {
+            for(int i = 0; i < rows.length(); i++){
+                updateSynchronized(rows.getJSONObject(i).getLong("id"));
+            }
+            myDataBase.setTransactionSuccessful();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            myDataBase.endTransaction();
+        }
+    }
+
     public JSONArray get(){
         Debug.d(TAG, "get() is called");
+        return get(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most limit unsynchronized rows, oldest first; none if limit is zero or less.
+     * Rows left out because their text does not parse do not count towards the limit, so they
+     * cannot hold back the rows behind them.
+     */
+    public JSONArray get(int limit){
         JSONArray result = new JSONArray();
 
         Cursor cursor = myDataBase.query(TABLE,
                 COLUMNS,
                 COLUMN_SYNCHRONIZED + " = 0",
                 null,
-                null, null, null);
+                null, null, COLUMN_ID);
 
-        if(cursor.moveToFirst()){
+        if(limit > 0 && cursor.moveToFirst()){
             do{
                 try {
                     JSONObject jObject = new JSONObject();
@@ -97,7 +127,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }while(cursor.moveToNext());
+            }while(result.length() < limit && cursor.moveToNext());
         }
         cursor.close();
         Debug.d(TAG, "count = " + result.length());
